The delivery address screen closes at once when the user presses the toolbar arrow or the system back key, even if the address text, the door number or the map point has just been changed. One stray tap throws that work away with no warning, and the shop keeps its old delivery address without the user noticing. Leaving with unsaved changes should ask for confirmation first, with a choice to stay and carry on. If nothing has really changed, or a save is already under way, leaving should stay as immediate as it is today.

The toolbar arrow's listener is a bare call to finish(), and the class has no handling of its own for the system back key. Neither route looks at the two text fields or at addressBean, so the screen cannot tell a user who only came to read the address from one who has just retyped the door number or moved the point. Both are let out silently, and the second one loses the work.

The cause is that nothing remembers what the screen opened with. The intent's bean is put into addressBean and its texts go into etBasicAddress and etAddressDetail, but from then on the same bean is the working copy: the header says the picker's result replaces its region, coordinates and full address. By the time the user leaves, comparing the fields with addressBean would be wrong, because after a pick the field and the bean agree with each other and both differ from what was loaded.

So I keep four plain strings taken at opening: the address text, the door number text, and the two coordinates. Holding a second AddressBean as the baseline looks tempting, but assigning the reference would only give me two names for one mutable object, and a real copy would carry the name, phone and code, which this screen never edits. A simple flag raised on any text change or pick is the other obvious route. It would fire when onCreate fills the fields, and it would stay raised after the user types a character and deletes it again, so it would ask about changes that no longer exist.

I take the two text baselines from the fields after they are filled, not from the bean. If the bean's addressDetail is null, the field shows empty text, and reading it back gives an empty string that compares properly with an untouched field later. The same holds when no address is passed in: both fields are read as they stand, and the coordinate baselines simply remain null.

The comparison has to see the text the way save sees it. Today save trims both fields inline, so I move that reading into two small methods and let save, the baseline and the comparison share them. The values save works with are the same as before, and the confirmation cannot end up disagreeing with what would be posted. Trailing whitespace is the case where such a disagreement would show.

Text alone is not enough. A pick can move the point a short way and still produce the same address string, and a corrected point matters for deliveries. When addressBean exists, I therefore also compare its latitude and longitude with the opened ones. They are compared as strings, so the same number written with a different count of decimals counts as a change. That can ask once too often, but it never drops a moved point, and the string is what would be sent anyway.

Take an address opened with door number 3号, which the user changes to 5号 before pressing the arrow. Under the present lines finish() runs and 5号 is gone. Under the new lines the trimmed 5号 differs from the opened 3号, the question appears and the screen stays open. If the user only adds a space after 3号, the trimmed text is still 3号, the coordinates match, and the arrow closes the screen at once as it does now.

Take also a screen opened with latitude 31.2304 where a new pick gives 31.2311 and an identical address text. Both fields match their baselines, yet the latitude strings differ, so the user is asked. On a screen opened without an address and left untouched, both texts equal what was read at opening and addressBean is still null, so the coordinate check yields false and nothing is asked.

A pending save needs its own decision. The header says the save button stays disabled until the request finishes, so a disabled button already marks that state and I need no further flag. In that window I let the user leave directly, as today, since they have already asked for the save and a warning about unsaved changes would only confuse. It also means the question is never on screen when a successful save closes the activity. Once the button is enabled again after a failure, the check applies again, because the baselines have not moved.

Both exits go through one method that returns whether it has put up the question. When it has not, the toolbar still calls finish() and the back key still goes to the superclass, so each route keeps exactly its own present way of closing. I prefer that to overriding finish(), which would also catch the close after a successful save and would need an exception for it. The dialog is the platform's AlertDialog with two buttons: one leaves, the other only dismisses. Pressing back while it is open also just dismisses it, which is the harmless outcome.

If the activity is recreated, onCreate takes the baselines from the intent's address again, and the text views normally get their typed text back afterwards, so typed changes still count as changes. An open question does not survive a recreation, and the user simply presses back again. I accept that rather than bring in a fragment for one short message. Callers are unaffected: ShopInfoActivity starts this screen with an ordinary intent, and nothing about what it passes needs to change.

Tests should pin down both exits. An untouched screen closes immediately from the arrow and from the back key, with and without an address passed in. A changed door number keeps the activity open and shows the dialog; the leave button then finishes it, and the stay button keeps the typed text. Whitespace alone must not ask, a moved point with unchanged text must, and with the save button disabled the screen must close without asking.

@@ -4,10 +4,12 @@
  * fields. The picker opens at the bean's coordinates when it has them. Its result replaces only
  * the region, the coordinates and the full address, and keeps the name, phone, code and door
  * number. save checks the fields in order and posts a RequestAddressVo, and the save button stays
- * disabled until the request finishes.
+ * disabled until the request finishes. Leaving with unsaved changes asks first; a change is
+ * anything that differs from the texts and coordinates the screen opened with.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
      * then refuses to post.
      */
     private AddressBean addressBean;
+    /**
+     * Field texts as the screen opened, trimmed like save trims them. Kept apart from addressBean
+     * because a pick changes that bean in place.
+     */
+    private String openedAddress;
+    private String openedAddressDetail;
+    /**
+     * Coordinates the screen opened with; null when no address was passed in.
+     */
+    private String openedLatitude;
+    private String openedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +62,22 @@
         setContentView(binding.getRoot());
         ViewToolbarBinding toolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
         toolbarBinding.tvTitle.setText("配送地址");
-        toolbarBinding.ivBack.setOnClickListener(v -> finish());
+        toolbarBinding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         addressBean = (AddressBean) getIntent().getSerializableExtra("PASS_DATA");
         if (addressBean != null) {
             binding.etBasicAddress.setText(addressBean.address);
             binding.etAddressDetail.setText(addressBean.addressDetail);
-        }
+            openedLatitude = addressBean.latitude;
+            openedLongitude = addressBean.longitude;
+        }
+        // Read back from the fields, so a missing address or door number counts as empty text.
+        openedAddress = enteredAddress();
+        openedAddressDetail = enteredAddressDetail();
         binding.ivToPosition.setOnClickListener(v -> {
             Intent intent = new Intent(this, AMapActivity.class);
             // Passing the stored coordinates opens the map at the saved point; without them the
@@ -96,11 +118,55 @@
         binding.etBasicAddress.setText(addressBean.address);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose changes. Returns true when the question is
+     * shown and the screen stays open, false when the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A disabled save button means the changes are already being posted, so leaving is not held
+        // up. It also keeps the question off the screen when a successful save closes it.
+        if (!binding.btnSaveAddress.isEnabled() || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(openedAddress, enteredAddress())
+                || !TextUtils.equals(openedAddressDetail, enteredAddressDetail())) {
+            return true;
+        }
+        // A pick can move the point and still give the same address text.
+        return addressBean != null
+                && (!TextUtils.equals(openedLatitude, addressBean.latitude)
+                || !TextUtils.equals(openedLongitude, addressBean.longitude));
+    }
+
+    private String enteredAddress() {
+        return binding.etBasicAddress.getText().toString().trim();
+    }
+
+    private String enteredAddressDetail() {
+        return binding.etAddressDetail.getText().toString().trim();
+    }
+
     private void save() {
         // The address text comes from the field, so manual edits are saved, while the region and
         // coordinates come from the bean.
-        String address = binding.etBasicAddress.getText().toString().trim();
-        String addressDetail = binding.etAddressDetail.getText().toString().trim();
+        String address = enteredAddress();
+        String addressDetail = enteredAddressDetail();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.show(this, "请先选择地址");
             return;
